The message-tab tests are flaky by construction. After switching the main screen's pager to the message tab, the helper searches the tab's child fragments once. If the wanted page has not been added yet, it fails with "no …". If the page exists but has not built its view, it throws a NullPointerException. The announcement test has a similar gap: after the reload, its wait reads position 0 of the list even while the list may be empty. Both waits should hold until the page, its list and the expected row actually exist, so the tests check behaviour rather than timing.

Today `messageList` calls `setCurrentItem(2)` on the home pager and then `Backend.waitFor(() -> true)`. That condition is true at once, so at most it lets queued work run a little. It never waits for anything the test needs. The loop then goes over the support fragments once. For each `MessagePage` it goes over that page's child fragments and, on the first one of the wanted class, calls `child.getView().findViewById(R.id.listview)`. Only after the list is found does it wait for a row with the title.

That single pass is the weak point. The inner pages are children of a fragment that lives in the pager, and the pager builds its pages after the switch, probably through posted work. So when the loop runs there are two possible failures. If `MessagePage` has not added its children yet, the loop falls through to `throw new AssertionError("no " + page.getSimpleName())`. If the child has been added but has not created its view yet, `child.getView()` is null and the test dies with a NullPointerException. Take `messageList(main().get(), MsgFragment.class, "新的指派订单")`. If the `MsgFragment` is registered but viewless at that moment, the current lines throw a NullPointerException. The new lines keep polling until that fragment has a view whose `R.id.listview` is a `PullToRefreshListView`, and then wait for the "新的指派订单" row.

I want the lookup itself to be what the test waits on. I'll move the search into a small static helper that returns the page's inner `ListView`, or null while the page is missing, has no view, or has no list of the expected type. `messageList` then waits until that helper returns non-null. I considered keeping the dummy wait and just guarding `getView()` against null. That would only turn the NullPointerException into the "no …" assertion, still decided by a single snapshot. Polling the real condition is what removes the race.

I'll keep the clear failure message. After the wait I call the helper once more, and if it still gives null I throw the same `AssertionError("no " + page.getSimpleName())` as today. `Backend.waitFor` probably fails on its own when it times out, so this throw mostly documents intent. If that wait ever returns without throwing, though, the message stays the one the tests already use. The later wait for the titled row stays as it is. Callers keep the same signature and get the same `ListView` back, so both message-tab tests work unchanged.

The second gap is in `openingAnAnnouncementMarksItRead`. After `c.restart().start().resume()` it waits on `list.getAdapter().getItem(0) != shown`. A reloading list may well clear its data before filling it again. While the adapter is empty, `getItem(0)` on a list-backed adapter throws instead of returning false, so the wait breaks rather than retrying. The condition also says nothing about whether the announcement row is back. The assertion right after it then calls `row(list, "端午节放假安排").findViewById(...)`, which would be a NullPointerException if the row is missing.

The wait should first require `getCount() > 0`, then a different object at position 0, then that `row(list, "端午节放假安排")` is non-null. Here is an example. If the adapter briefly has count 0 after the restart, the current condition throws on `getItem(0)`. The new one simply evaluates to false and keeps waiting until the reloaded items arrive. Once the reload has put a new object at position 0 and the announcement row exists, both versions agree, and the existing check that `tvUnread` is `GONE` runs as before. This makes the check stricter, not looser: every condition the old wait had is still required.

Edge cases in the helper: a null `child` is skipped by `page.isInstance`. A top-level fragment that is not a `MessagePage` still contributes an empty list, as now. A view whose `R.id.listview` is not a `PullToRefreshListView` counts as "not ready" instead of causing a cast failure. The lambda in `messageList` captures `list` after it is assigned once, so it stays effectively final.

A test should pin down that both message-tab tests pass whether the inner pages exist immediately after the pager switch or only after later looper work. It should also pin down that the announcement still comes back read after a reload that empties the list first. The assertions themselves are unchanged, so any real regression in marking announcements read or in the row links still fails as it does today.

@@ -377,19 +377,32 @@
     /** The list of one page of the main screen's message tab, once it holds a row with this title. */
     private ListView messageList(NewUIFetterActivity a, Class<? extends Fragment> page, String title) {
         ((ViewPager) a.findViewById(R.id.homefragment_vp_viewpager)).setCurrentItem(2);
-        Backend.waitFor(() -> true);
+        // The tab's pages and their lists are made after the switch, so the test waits until the
+        // wanted page has made its list instead of searching the fragments only once.
+        Backend.waitFor(() -> pageList(a, page) != null);
+        ListView list = pageList(a, page);
+        if (list == null) {
+            throw new AssertionError("no " + page.getSimpleName());
+        }
+        Backend.waitFor(() -> row(list, title) != null);
+        return list;
+    }
+
+    /** The list of the message tab's page of this class, or null while that page has no list yet. */
+    private static ListView pageList(NewUIFetterActivity a, Class<? extends Fragment> page) {
         // MessagePage holds its tabs as child fragments, so the wanted page is searched among the
-        // children of each MessagePage.
+        // children of each MessagePage. A page whose view is not made yet does not count.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f instanceof MessagePage ? f.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                if (page.isInstance(child)) {
-                    ListView list = ((PullToRefreshListView) child.getView().findViewById(R.id.listview)).getRefreshableView();
-                    Backend.waitFor(() -> row(list, title) != null);
-                    return list;
+                if (page.isInstance(child) && child.getView() != null) {
+                    View v = child.getView().findViewById(R.id.listview);
+                    if (v instanceof PullToRefreshListView) {
+                        return ((PullToRefreshListView) v).getRefreshableView();
+                    }
                 }
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        return null;
     }
 
     /** The row the list's adapter makes for the item with this title. */
@@ -428,8 +441,11 @@
         // afterwards shows that the list was reloaded.
         Object shown = list.getAdapter().getItem(0);
         c.restart().start().resume();
-        // Back on the tab the list reloads, and the announcement comes back read.
-        Backend.waitFor(() -> list.getAdapter().getItem(0) != shown);
+        // Back on the tab the list reloads, and the announcement comes back read. The list may be
+        // empty for a moment while it reloads, so position 0 is read only once there are rows, and
+        // the wait also holds until the announcement row is back.
+        Backend.waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != shown
+                && row(list, "端午节放假安排") != null);
         assertEquals(View.GONE, row(list, "端午节放假安排").findViewById(R.id.tvUnread).getVisibility());
     }
 
